On the login screen, the button that clears the phone number does not follow what is in the field, so it can be offered when there is nothing to clear. Show it only while the phone field contains text, including when the screen opens, without shifting the layout.

In initListener, iv_clear only gets a click handler, onClearPhoneClick. Nothing there observes the phone field or sets the visibility of iv_clear, so the button looks the same whether the field is empty or full. Unless the layout hides it, which still has to be checked, a user who has typed nothing sees a control that has no effect. If the layout does hide it, nothing in this method brings it back.

The visibility should depend on the field's content, not on who changed it, so I attach a TextWatcher to et_phone and update iv_clear in afterTextChanged. Setting the visibility inside the click handler would cover only the tap on the button and would miss deletion by keyboard. The rule goes into one small private function, because it is needed both after each change and once during setup. I choose View.INVISIBLE over View.GONE because an invisible view keeps its space, so the views around it do not move when the first digit appears. An invisible view also receives no taps.

With an empty et_phone, initListener today leaves iv_clear at whatever visibility it already has; with the new call it becomes INVISIBLE at once. After the user types "1", today nothing happens to iv_clear, whereas the watcher makes it VISIBLE. Deleting that character hides it again. A field holding a single space counts as non-empty, which is right because there is still something to clear.

The direct call during setup matters because a newly attached watcher does not fire for text that is already present. Text restored later reaches the watcher as an ordinary change. A test should pin down the state on opening, after one character, after deleting it, and after a tap on iv_clear. The click listeners keep their present bindings, and only two imports are needed, Editable and TextWatcher.

@@ -24,9 +24,11 @@
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.os.Vibrator
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -422,6 +424,24 @@
         iv_clear.setOnClickListener(this::onClearPhoneClick)
         tv_code.setOnClickListener(this::onSendCodeClick)
         tv_confirm.setOnClickListener(this::onConfirmClick)
+        et_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon()
+            }
+        })
+        // The watcher does not fire for text that is already in the field.
+        updateClearIcon()
+    }
+
+    private fun updateClearIcon() {
+        // INVISIBLE keeps the icon's space, so the row does not shift while typing.
+        iv_clear.visibility = if (TextUtils.isEmpty(et_phone.text)) View.INVISIBLE else View.VISIBLE
     }
 
     override fun <T> onEvent(event: EventMessage<T>) {
